Rows in the training details list treat any drag as a swipe as soon as its sideways travel passes the touch slop, no matter how far the finger has also moved up or down. A sloppy vertical drag therefore starts a row swipe by accident. Whoever sets up the touch handling for a row should be able to say how flat a drag must be before it counts as a swipe. A negative or otherwise meaningless setting should be refused. Once a swipe has started, later vertical drift must not interrupt it. Rows that don't ask for this must behave exactly as today.

The move branch compares one quantity with the slop: the absolute distance between holder.touchStartX and event.x. If that is greater than touchSlop, the branch sets holder.isSwiping to true and calls onPartialSwipe with true. The vertical distance plays no part, and the comment there says so. The down branch already stores holder.touchStartY, so the information needed to judge the angle of a drag is at hand, but the swipe decision does not use it.

This matters because a row in a list is probably dragged vertically far more often than sideways, and a thumb rarely moves in a straight line. Take a touchSlop of 8, a down at (100, 50) and a move at (110, 110). The horizontal travel is 10 and the vertical travel is 60. The present condition checks 10 > 8, so the listener hears about a swipe, although the finger moved six times as far down as sideways.

I want the limit to be a ratio between horizontal and vertical travel, passed to the constructor as minHorizontalRatio. A larger slop would be the obvious alternative, but it only delays the mistake: a long vertical drag with a little drift still passes any fixed distance in the end, and a deliberate swipe starts later. A plain on/off flag would force one angle on everyone. With a ratio, 1 means 45 degrees or flatter and 2 means twice as far sideways as up or down, and the check is one multiplication without any trigonometry.

The default has to keep today's behaviour, because the view holder creates the handler with only itself as the argument. With 0 the angle check becomes travelX >= 0, which always holds for an absolute distance, so only the comparison with touchSlop decides, as it does now. The parameter comes last and has a default value, so that call compiles unchanged. Which ratio suits these rows is a separate decision that needs trying on a device, so I do not pick one here.

With a ratio of 1, the move at (110, 110) is judged by 10 >= 60, which is false, so neither isSwiping nor the listener is touched. A move at (112, 53) from the same down has travels of 12 and 3, passes both checks and starts the swipe. The travels are always measured from the down position, so a drag that begins steep can still become a swipe later, once its total sideways distance catches up. I think that is right, since the user may correct the direction midway.

The harder case is a swipe that starts flat and then bends. If the finger goes on from (112, 53) to (115, 90), the travels are 15 and 40, and a check made afresh on each move would refuse it. The listener would then stop getting its repeated true calls in the middle of a gesture. So the handler remembers in swipeRecognised that the angle was accepted once, and from then on only the slop comparison applies to that gesture. A move back inside the slop still reports nothing, just as today.

I considered reading holder.isSwiping for this instead of keeping another field. The down branch does not reset that flag, so a value left over from an earlier gesture would let a steep drag skip the angle check. Resetting it on down would change holder state that other code probably reads, even for rows that never use the ratio. A private field that is cleared on down, next to the stored start position, avoids both problems.

The branch that ends a swipe needs no new logic. It sets isSwiping to false and calls onPartialSwipe with false even when no true came before, and its comment already warns about that for long or drifting presses. A drag refused for its angle becomes another such case, so the comment has to mention it, and so does the summary at the top, which says that each move past the slop reports a swipe. As for bad input, a negative ratio would silently act like 0, and NaN would make the comparison false every time, so a require in the constructor rejects both.

Tests should pin the default first: with no ratio given, the move at (110, 110) still reports true. With a ratio of 1, the same move must report nothing, while the move at (112, 53) followed by (115, 90) must report true twice. A further test should send a new down after that swipe and then a steep move, to prove that the remembered state does not leak into the next gesture. A drag at exactly the ratio, such as travels of 20 and 20 with a ratio of 1, should count as a swipe, because the comparison is inclusive. Finally, a ratio of -1 should throw an IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Decides for each touch sequence whether a row was tapped or swiped, keeping the start point and
  * the swiping flag on the holder. A down stores the start, each move past the slop reports a
- * swipe, and an up or cancel either reports a click or ends the swipe. The handler returns true
- * only for a recognised tap.
+ * swipe unless the drag is steeper than the handler allows, and an up or cancel either reports a
+ * click or ends the swipe. The handler returns true only for a recognised tap.
  */
 package velrato.android.ui.activity.presentation.screen.activity.diary.day.view.list
 
@@ -13,8 +13,24 @@
 /**
  * Touch handler that tells apart a tap and a horizontal swipe on a row while either kind of swipe
  * is on.
+ *
+ * @param minHorizontalRatio the least ratio of horizontal to vertical travel at which a drag may
+ * start a swipe. With 1 the drag has to run at 45 degrees or flatter, with 2 it has to go twice as
+ * far sideways as up or down. The default 0 looks at the horizontal travel alone.
  */
-internal class TrainingDetailsItemSwipeTouchHandler(private val holder: TrainingDetailsActivityItemViewHolder) : Function2<View, MotionEvent, Boolean> {
+internal class TrainingDetailsItemSwipeTouchHandler(
+    private val holder: TrainingDetailsActivityItemViewHolder,
+    private val minHorizontalRatio: Float = 0f
+) : Function2<View, MotionEvent, Boolean> {
+
+    // Set once a move of the current gesture has passed both the slop and the angle check, so that
+    // a swipe under way is not dropped when the finger drifts up or down later. Kept here rather
+    // than read from holder.isSwiping, which a "down" event does not reset.
+    private var swipeRecognised = false
+
+    init {
+        require(minHorizontalRatio >= 0f) { "minHorizontalRatio must be 0 or more: $minHorizontalRatio" }
+    }
 
     override fun invoke(view: View, event: MotionEvent): Boolean {
         val partialSwipeEnabled = holder.isPartialSwipeEnabled
@@ -25,16 +41,25 @@
                 // "down" event - remember X and Y position
                 holder.touchStartX = event.x
                 holder.touchStartY = event.y
+                // A new gesture has to pass the angle check again.
+                swipeRecognised = false
 
             } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
                 val swipeListener = holder.partialSwipeListener
                 val touchSlop = holder.touchSlop
 
-                // Only horizontal travel past touchSlop starts a swipe; vertical moves are ignored
-                // here.
-                if (abs(holder.touchStartX - event.x) > touchSlop) {
+                val travelX = abs(holder.touchStartX - event.x)
+                val travelY = abs(holder.touchStartY - event.y)
+
+                // Vertical travel counts only for the angle, and only until the swipe has been
+                // recognised; after that the drag may bend up or down.
+                val flatEnough = swipeRecognised || travelX >= travelY * minHorizontalRatio
+
+                // Only horizontal travel past touchSlop starts a swipe.
+                if (travelX > touchSlop && flatEnough) {
+                    swipeRecognised = true
                     holder.isSwiping = true
-                    // This fires on every move event beyond the slop, not just the first, so the
+                    // This fires on every accepted move event, not just the first, so the
                     // listener can receive repeated true calls in one gesture.
                     swipeListener?.onPartialSwipe(holder, true)
                 }
@@ -71,7 +96,8 @@
                     //Stop swiping.
                     holder.isSwiping = false
                     // This also runs for a long or drifting press that never crossed the slop
-                    // during moves, so the listener can get false without an earlier true.
+                    // during moves, and for a drag that stayed too steep for minHorizontalRatio,
+                    // so the listener can get false without an earlier true.
                     swipeListener?.onPartialSwipe(holder, false)
                 }
             }
